The code that builds and advances the blinding pair in TElRSAAntiTimingParams repeats itself. Every big number it needs is allocated through the same few lines of one-element array handling, and the squaring step is written out twice, once for FVI and once for FVF. The arithmetic is hard to pick out, and a correction to one half of the pair could easily miss the other. Please make number creation and the square-and-reduce step each exist in one place. Behaviour must stay the same: same pairs, same order of operations, same public and protected members.

SBMath hands back new numbers through a one-element array, so each TLInt costs three lines here: make the array, call lCreate, read element zero. prepareBlindingPair does that five times in a row for M, E, G, d and One. updateBlindingPair does it for M and G, and the constructor does it for FVI and FVF. That is nine copies of one idiom, and none of them says anything about blinding.

The second repetition matters more. In updateBlindingPair, FVI is multiplied by itself into gBox, G is re-read, a fresh array is loaded with FVI, lModEx reduces into it, and FVI takes the result. The same six lines then follow for FVF with only the names changed. The two halves must be advanced in exactly the same way, because the relation between them holds only if both are squared under the same modulus. Two hand-kept copies are a poor way to guarantee that.

I want two small private static helpers. createBox makes the array, calls lCreate on it and returns it. squareModulo takes a value, a modulus and a box for the product, and returns the reduced square. Both are private, so nothing is added to what subclasses or callers can reach, and both are static because neither needs the object's state.

I considered having the creation helper return a bare TLInt, which would suit the constructor. In the two methods, though, the array itself is still needed after creation: pointerToLInt writes through mBox and eBox, and the multiplication writes through gBox. The cleanup in the finally blocks probably works through the same arrays as well. Returning the box serves all nine uses, and the constructor simply takes element zero of it.

For the squaring I also thought about one helper that advances both fields at once. It would be little more than updateBlindingPair under another name, and the duplicated lines would still sit inside it. A helper that works on one value removes the duplication properly, and the method then reads as two parallel assignments, one to FVI and one to FVF.

The product box stays a parameter rather than being created inside squareModulo. Today one gBox is created before the try and shared by both squarings. If the helper made its own, it would need its own cleanup and there would be an extra allocation per call. Passing gBox in keeps the number of created values and their lifetime as they are.

Some locals become pointless along the way. M and E are read from their boxes right after creation and then read again after pointerToLInt has filled them, so the first read is never used. I declare them inside the try, at the point where they get their real value. G in updateBlindingPair goes away because squareModulo reads the product box directly. In prepareBlindingPair I leave G, d and One declared up front, since the generation loop there assigns G and d inside its body and tests G in its condition.

The comment in updateBlindingPair gives numbers to check against. With modulus 33, vi at 14 and vf at 5, the present lines compute 14 times 14 as 196 and reduce it to 31, then 5 times 5 as 25, which is already below 33 and stays 25. With the helper, the first call receives 14 and returns 31 and the second receives 5 and returns 25. One step further, 31 gives 961, which reduces to 4, and 25 gives 625, which reduces to 31, whichever way the code is laid out.

The order of effects needs some care. lModEx currently receives an array preloaded with the old value, and the field is assigned only after the call returns. squareModulo preloads its result array with the value in the same way, and the caller assigns the field from the return value. So if the multiplication or the reduction throws, that field still refers to the same object as it would today. FVI is still handled completely before FVF. I also read the product from its box after lMult rather than before, because the call may put a different object in there.

Creation order is unchanged too: M, E, G, d, One in prepareBlindingPair, M then G in updateBlindingPair, FVI then FVF in the constructor. All the creations in the two methods remain ahead of the try, as now. The boxes keep their names, so whatever the finally blocks do with them needs no change. The comments about the example values stay true and should stay where they are.

Callers should notice nothing. TElBuiltInRSAPublicKeyCrypto has a getAntiTimingParams method that returns this type, and neither the constructor's signature nor any protected member changes. Other spots in the class that wrap an existing value in an array are probably there as well, but they are a different idiom, with no lCreate call, and I would rather keep this to creation and squaring than grow a wrapper for every SBMath call.

A test should pin the relation rather than the layout. With a small modulus such as 33 and exponent 3, it can request several pairs in succession and check that vi times vf cubed is 1 modulo 33 for each, and that every pair after the first is the square of the one before it. The first pair comes from a random k, so fixed expected numbers would not work there, but the step from one pair to the next is deterministic. Checking both halves separately would catch a slip such as passing FVI where FVF belongs, which is the one mistake this rewrite could realistically introduce.

@@ -25,34 +25,37 @@
 	protected boolean FPrepared;
 	protected TElSharedResource FSharedResource;
 
+	/**
+	 * Returns a one-element array holding a newly created number, ready to be passed to SBMath.
+	 */
+	private static TLInt[] createBox()
+	{
+		TLInt[] box = new TLInt[1];
+		SBMath.lCreate(box);
+		return box;
+	}
+
 	protected final void prepareBlindingPair()
 	{
 		// First, we select random k relatively prime to N.
 		// vi will be (k^-1)^e mod N, vf will be k.
 		// Next time we will just square both vi and vf mod N.
 
-		TLInt[] mBox = new TLInt[1];
-		SBMath.lCreate(mBox);
-		TLInt M = mBox[0];
-		TLInt[] eBox = new TLInt[1];
-		SBMath.lCreate(eBox);
-		TLInt E = eBox[0];
-		TLInt[] gBox = new TLInt[1];
-		SBMath.lCreate(gBox);
+		TLInt[] mBox = createBox();
+		TLInt[] eBox = createBox();
+		TLInt[] gBox = createBox();
 		TLInt G = gBox[0];
-		TLInt[] dBox = new TLInt[1];
-		SBMath.lCreate(dBox);
+		TLInt[] dBox = createBox();
 		TLInt d = dBox[0];
-		TLInt[] oneBox = new TLInt[1];
-		SBMath.lCreate(oneBox);
+		TLInt[] oneBox = createBox();
 		TLInt One = oneBox[0];
     	
 		try
 		{
 			SBUtils.pointerToLInt(mBox, FRSAM);
-			M = mBox[0];
+			TLInt M = mBox[0];
 			SBUtils.pointerToLInt(eBox, FRSAE);
-			E = eBox[0];
+			TLInt E = eBox[0];
 
 			// Generate k 
 			do
@@ -91,35 +94,33 @@
 		FPrepared = true;
 	}
 
+	/**
+	 * Returns value squared modulo modulus. productBox receives the unreduced square; the caller
+	 * owns it and may pass the same box to several calls.
+	 */
+	private static TLInt squareModulo(TLInt value, TLInt modulus, TLInt[] productBox)
+	{
+		SBMath.lMult(value, value, productBox);
+		TLInt[] resultBox = new TLInt[1];
+		resultBox[0] = value;
+		SBMath.lModEx(productBox[0], modulus, resultBox);
+		return resultBox[0];
+	}
+
 	protected final void updateBlindingPair()
 	{
-		TLInt[] mBox = new TLInt[1];
-		SBMath.lCreate(mBox);
-		TLInt M = mBox[0];
-		TLInt[] gBox = new TLInt[1];
-		SBMath.lCreate(gBox);
-		TLInt G = gBox[0];
+		TLInt[] mBox = createBox();
+		TLInt[] gBox = createBox();
         
 		try
 		{
 			SBUtils.pointerToLInt(mBox, FRSAM);
-			M = mBox[0];
+			TLInt M = mBox[0];
 
 			// Squares vi and vf modulo M; continuing the example, 14 and 5 become 31 and 25, and
 			// 31 times 25^3 is still 1 mod 33, so the relation survives each step.
-			SBMath.lMult(FVI, FVI, gBox);
-			G = gBox[0];
-			TLInt[] viBox = new TLInt[1];
-			viBox[0] = FVI;
-			SBMath.lModEx(G, M, viBox);
-			FVI = viBox[0];
-
-			SBMath.lMult(FVF, FVF, gBox);
-			G = gBox[0];
-			TLInt[] vfBox = new TLInt[1];
-			vfBox[0] = FVF;
-			SBMath.lModEx(G, M, vfBox);
-			FVF = vfBox[0];
+			FVI = squareModulo(FVI, M, gBox);
+			FVF = squareModulo(FVF, M, gBox);
 		}
 		finally
 		{
@@ -132,12 +133,8 @@
 	{
 		super();
 
-		TLInt[] viBox = new TLInt[1];
-		SBMath.lCreate(viBox);
-		FVI = viBox[0];
-		TLInt[] vfBox = new TLInt[1];
-		SBMath.lCreate(vfBox);
-		FVF = vfBox[0];
+		FVI = createBox()[0];
+		FVF = createBox()[0];
 		// Empty until init supplies real values; FInitialized guards against using them.
 		FRSAE = new byte[0];
 		FRSAM = new byte[0];
